Below Android 6.0 the camera checks confirm a granted report by opening the back camera, but they misjudge some outcomes. A device without a back camera is never tested, so success runs even when its only camera is blocked. Getting no camera object from the open call also counts as access. When this test fails although every permission is reported as granted, the toast still asks for storage access too. Success should run only when an available camera really opens, and in that last case the toast should ask for camera access alone. Devices with no camera, and Android 6.0 and later, should keep trusting the report.

The camera checks succeed when `report.isAllGranted` is true and `isReallyPermittedUnderMashMellow()` also returns true. The second condition exists because, as its comment says, permission results below Android 6.0 are not always reliable. That function is therefore the only thing that can contradict a wrong report on those versions. Any path through it that returns true without a working camera defeats its purpose.

There are two such paths. The loop only calls `Camera.open(i)` for a camera whose `facing` equals `CAMERA_FACING_BACK`. If no camera matches, the loop ends and the initial `result = true` is returned, so nothing was tested at all. The other path is the null branch: when `cameraStatus` is null, the code sets `result = true`, although a null camera object means there is nothing the caller can use.

The null case deserves an honest qualification. `Camera.open(int)` normally throws when it cannot open a camera, and the existing catch already returns false for that. Still, the present code explicitly expects a null and gives it the wrong answer. A Java method gives Kotlin no guarantee against null, and some vendor builds below 6.0 probably do behave oddly here, so I want to keep handling null and treat it as a failure.

Take an API 22 device with one camera at index 0, facing front, where the system blocks access but the report says everything is granted. Today the loop visits `i = 0`, the facing test fails, and the function returns true, so `success()` runs. With the new code no back camera is found, index 0 is chosen instead, `Camera.open(0)` throws, and the function returns false. The caller's success callback no longer runs, and the user is sent to the settings screen.

The fallback to index 0 is sound because the camera permission covers the app's camera access as a whole, not one lens. Opening any camera therefore answers the question. I keep the back camera as the preferred choice: on a device with a front camera at index 0 and a back camera at index 1, index 1 is still the one opened. I don't want to open every camera in turn, because that would make the check slower and let a fault in a secondary camera block a user whose main one works.

A device with no cameras needs a separate decision. `Camera.getNumberOfCameras()` returns 0, the present loop body never runs, and the function returns true. I keep that result, because there is nothing to open and so no evidence against the report. Returning false there would send the user to a settings screen that cannot help. The search for a camera therefore needs a way to say that there is none, and a nullable index expresses that more clearly than a special number.

The structure contributes to the problem as well. A mutable `result` that starts as true means that every path nobody thought about counts as permitted. I prefer to return early for Android 6.0 and later, choose a camera, and then turn the outcome of opening it into a plain yes or no. Mapping both an exception and a null to the same null value lets a single test reject both. Choosing the camera can then be a small function of its own, separate from opening it.

The toast is the remaining part of the same problem. The else branch is reached for two different reasons, but it always shows "请在设置中允许存储权限和相机权限". If `report.isAllGranted` is true in that branch, the failed camera test is the only possible cause, and asking for storage access points the user at something the report already calls granted. In that case the text should be "请在设置中允许相机权限". If the report itself is not fully granted, the current text stays, because the flag alone does not say which permission is missing.

Both camera checks contain this branch, so the choice of text belongs in one private helper that takes the report. The alternative is to run the camera test first and keep its result in a local variable, but `report.isAllGranted` already separates the two reasons inside the else branch. It also preserves the short circuit in the condition, so the camera is still not opened when the report is a denial. `AppUtil.gotoAppDetail(activity)` stays in place for both reasons.

A successful test must still release the camera before `success()` runs, because the caller may want to open it straight away. The new code calls `release()` on the opened object and then returns true. When opening throws or gives null, there is nothing to release. One existing ambiguity remains: a camera held by another app also makes the open call fail and is treated as a denial. That already applies to back cameras and will now apply to the fallback camera too, which I accept as the price of a real test.

No signature changes. `ChatRoomIMChatFragment` and `StreamerIdentyFragment` call `checkCameraPermission` with an activity and a trailing lambda, and those calls compile as before. What they can notice is a denial on some devices below 6.0 where success used to run, together with the narrower toast text. The file header and the comment on the three-permission check both describe the test as being about the back camera only, so they need to mention the fallback, and the latter should also explain the two toast texts.

Tests should pin the result below API 23 for a back camera that opens, one that throws, a null camera object, a front camera only, and no camera. They should check that the back camera wins when it is not at index 0, and that a successfully opened camera is released before success runs. On API 23 and later, `Camera.open` must never be called. For the toast, a fully granted report with a failed test should give the camera-only text, and a report that is not fully granted should give the combined text. Faking the static `Camera` methods and `SDK_INT` probably needs a framework such as Robolectric.

@@ -3,8 +3,9 @@
  * running the caller's success callback only when the request comes back fully granted. Every
  * check builds a request for its permission set, attaches a listener and calls request(). The
  * result arrives later in onPermissionsChecked, which logs the report and then either runs success
- * or reacts to the denial. The camera checks add a second test below Android 6.0, where the back
- * camera is actually opened to confirm access. On denial, the camera and storage checks always
+ * or reacts to the denial. The camera checks add a second test below Android 6.0, where a camera,
+ * the back one if there is one, is actually opened to confirm access. A device without any camera
+ * skips that test. On denial, the camera and storage checks always
  * open the app's system detail screen, while the audio check does so only when asked.
  */
 package com.draretec.voice.permission
@@ -21,8 +22,9 @@
 
     /**
      * Requests write storage, camera and read storage together. Success runs only if all three are
-     * granted and, below Android 6.0, the back camera can really be opened. Otherwise a toast asks
-     * for storage and camera access and the app detail settings screen is opened.
+     * granted and, below Android 6.0, a camera can really be opened, if the device has any.
+     * Otherwise a toast asks for storage and camera access, or for camera access alone when only
+     * opening the camera failed, and the app detail settings screen is opened.
      */
     fun checkCameraAndReadWritePermission(activity: FragmentActivity, success: () -> Unit) {
         PermissionRequester.with(activity)
@@ -33,7 +35,7 @@
                         if (report.isAllGranted && isReallyPermittedUnderMashMellow()) {
                             success()
                         } else {
-                            Toast.makeText(activity, "请在设置中允许存储权限和相机权限", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(activity, cameraDenialText(report), Toast.LENGTH_SHORT).show()
                             AppUtil.gotoAppDetail(activity)
                         }
                     }
@@ -53,7 +55,7 @@
                         if (report.isAllGranted && isReallyPermittedUnderMashMellow()) {
                             success()
                         } else {
-                            Toast.makeText(activity, "请在设置中允许存储权限和相机权限", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(activity, cameraDenialText(report), Toast.LENGTH_SHORT).show()
                             AppUtil.gotoAppDetail(activity)
                         }
                     }
@@ -112,37 +114,56 @@
     }
 
     /**
-     * 安卓6.0以下权限检查结果不一定可靠，尝试打开后置摄像头来确认是否真的能使用相机。
+     * 安卓6.0以下权限检查结果不一定可靠，尝试打开摄像头来确认是否真的能使用相机。
+     * 优先打开后置摄像头，没有后置摄像头时打开第一个摄像头。
      */
     private fun isReallyPermittedUnderMashMellow(): Boolean {
-        var result = true
-        // On Android 6.0 and later this block is skipped and true is returned, trusting the
-        // report.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val cameraInfo = Camera.CameraInfo()
-            // Only the first back-facing camera is probed. With no back camera the loop ends and
-            // true is returned.
-            for (i in 0..Camera.getNumberOfCameras() - 1) {
-                Camera.getCameraInfo(i, cameraInfo)
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    val cameraStatus = try {
-                        Camera.open(i)
-                    } catch (e: Exception) {
-                        // An exception from open, as when the system blocks camera access, counts
-                        // as not permitted.
-                        return false
-                    }
-                    if (cameraStatus == null) {
-                        result = true
-                    } else {
-                        // The probe releases the camera so the caller's own code can open it after
-                        // success.
-                        cameraStatus.release()
-                    }
-                    break
-                }
+        // On Android 6.0 and later there is no probe and the report is trusted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true
+        }
+        // Without any camera there is nothing to open, so the report is trusted as well.
+        val cameraId = findCameraToProbe() ?: return true
+        val camera = try {
+            Camera.open(cameraId)
+        } catch (e: Exception) {
+            // An exception from open, as when the system blocks camera access, counts as not
+            // permitted, just like a missing camera object.
+            null
+        }
+        if (camera == null) {
+            return false
+        }
+        // The probe releases the camera so the caller's own code can open it after success.
+        camera.release()
+        return true
+    }
+
+    /**
+     * Returns the index of the first back-facing camera, or of the first camera when none faces
+     * back. Returns null when the device has no camera.
+     */
+    private fun findCameraToProbe(): Int? {
+        val cameraCount = Camera.getNumberOfCameras()
+        val cameraInfo = Camera.CameraInfo()
+        for (i in 0 until cameraCount) {
+            Camera.getCameraInfo(i, cameraInfo)
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i
             }
         }
-        return result
+        return if (cameraCount > 0) 0 else null
+    }
+
+    /**
+     * Toast text for a failed camera check. A fully granted report means that only the camera
+     * probe failed, so storage access is not mentioned then.
+     */
+    private fun cameraDenialText(report: PermissionsReport): String {
+        return if (report.isAllGranted) {
+            "请在设置中允许相机权限"
+        } else {
+            "请在设置中允许存储权限和相机权限"
+        }
     }
 }
